The bar above the board has a hint button, but pressing it does nothing. It only carries the text "Hint: Click pictures to match." A player who is stuck has no help short of flipping cells at random.

Make the hint button give a short peek instead. Pressing it should briefly show the faces of every cell that is not yet matched, then cover them again. Limit this to a few peeks per round, and tell the player how many remain.

A peek must not disturb a selection in progress, and taps during a peek should not count. Each new round starts with the full allowance.

Right now the hint button is created in set_flv_addview_layout with only an id, a text size, a bold typeface and an empty text. setInvisible then sets its text to hintStr and makes it visible. It gets no click listener, so it is a pressable button that does nothing. The doc comment above that method even calls it "an empty hint button". The bar it sits in already holds the sound toggle, and that toggle does react to clicks. A working hint is the natural next step for that bar.

A peek is the most useful hint for a memory game, and the data it needs is already at hand. Every cell's face is image_array_new[total_image_final[i]]. That is exactly what the touch listener shows through XY_T, because get_hImage builds each XY_T with total_image_final at the same position. Every cell's cover is image_array_new_temp[total_image_final_temp[i]], which rImage already uses to re-cover cells. So showing every face and then covering again is just two loops over hImage, with nothing new to compute.

The choice of cells matters. Matched cells were made unclickable by rSuccess and already show their faces, and are_you_done relies on isClickable to detect the end of a round. So the peek only touches cells where isClickable is true, in both the reveal loop and the re-cover loop. That keeps matched pairs visible after the peek ends. It also leaves are_you_done untouched, because the peek never changes clickability.

A peek must also stay out of the way of a selection in progress. id_count is 1 while a single cell is revealed. It is 2 or more while rSuccess or rImage is pending, and both runnables set it back to 0. If a peek started while id_count is 1, the re-cover loop would hide the first chosen cell while count_1 still points at it. The player would then pick a second cell against a face they can no longer see. So the new peek_method refuses to start unless id_count is 0. This also guarantees no match check is queued while a peek runs.

The opposite direction needs a guard as well. If the player taps during the peek, the listener would reveal a cell and bump id_count. Then the re-cover would hide it and leave the selection half-made. A peekFlag field is set when the peek starts and cleared by the re-cover runnable. The ACTION_DOWN block checks it first and breaks out of the switch. The listener still returns true, so the event is consumed as before, and no click sound plays for an ignored tap. The same flag stops a second press of the hint button from stacking peeks.

For the timing I reuse the static handler and postDelayed, the same way the match check uses 700 ms. The peek needs to be longer than that to be worth anything, so PEEK_DELAY is 1500 ms. The re-cover step is a Runnable field, rPeek, written in the style of rSuccess and rImage. The start of a peek plays the click clip through freeSound and click_sound, the same way a tap does, and respects soundFlag.

Unlimited peeks would make the game trivial, so MAX_PEEK is 3 per round and peek_count counts them. After each peek the button text becomes hintStr followed by the number left, so the player can see the allowance. On the last one the text becomes "No more peeks." and the button is disabled. The initial text is unchanged, because setInvisible still sets it to hintStr.

Resetting per round happens in restart, next to the MAX_ROWS and MAX_COLS assignments, where peek_count goes to 0 and peekFlag to false. Both next-round methods and the constructor go through restart, so each round starts fresh. The button itself is rebuilt in set_flv_addview_layout on every restart, so a disabled button from the previous round is replaced by an enabled one. The new button gets its click listener at the same spot where its text is cleared.

There is a corner case where rPeek fires after restart. In practice the next button only appears once nothing is clickable, and a peek only starts while something is clickable. A peek also blocks taps, so no match can complete during one. Even if rPeek did run against a fresh board, it would set covers on cells that already show covers, which is harmless. Its loop uses hImage.length and total_image_final_temp, and restart creates both with the same length, so no index goes out of range.

Take a 2 by 2 board where total_image_final is 0,1,1,0 and image_array_new holds pictures A and B. Today a press on the hint button does nothing and all four cells stay covered. With the change, a press while id_count is 0 shows A, B, B, A for 1500 ms. The button then reads "Hint: Click pictures to match. Peeks left: 2", and all four cells return to the cover. Now suppose cells 0 and 3 were already matched. A peek then swaps only cells 1 and 2 to B and back, and cells 0 and 3 keep showing A throughout. The third press shows the faces, sets "No more peeks." and disables the button.

On a 3 by 3 board get_total_image leaves its last entry at 0, and get_total_image_final moves that entry to a random cell. A peek shows image_array_new[0] there, exactly what a tap would reveal, so the peek stays consistent with normal play. The touch listener's doc gains a sentence about ignored taps, and the set_flv_addview_layout doc no longer calls the hint button empty. The new fields carry short comments in the file's style.

A test should pin down several things. A peek shows faces only on clickable cells and re-covers exactly those after the delay. A press is ignored while id_count is 1, and a tap during a peek leaves id_count at 0. After three peeks the button is disabled and shows "No more peeks.". After next_button_method a new enabled button with hintStr text is in place and peek_count is 0.

@@ -246,6 +246,21 @@
 				String hintStr = "Hint: Click pictures to match.";
 				
 				/**
+				 * Peeks allowed per round; each press of the hint button shows the faces of all
+				 * unmatched cells for PEEK_DELAY milliseconds.
+				 */
+				int MAX_PEEK = 3;
+				int PEEK_DELAY = 1500;
+				/**
+				 * Peeks used in the current round; restart sets it back to 0.
+				 */
+				int peek_count = 0;
+				/**
+				 * True while a peek shows the faces; the touch listener ignores taps then.
+				 */
+				boolean peekFlag = false;
+				
+				/**
 				 * When false, the sound players are still created but never started.
 				 */
 				boolean soundFlag = true; 
@@ -365,6 +380,8 @@
 					
 				   MAX_ROWS = a_r;
 				   MAX_COLS = a_c;
+				   peek_count = 0;
+				   peekFlag = false;
 					init_variable(MAX_ROWS, MAX_COLS);   					
 					
 					image_array_new = get_image_array_new(MAX_ROWS, MAX_COLS);
@@ -742,7 +759,7 @@
 				
 			
 			/**
-			 * Builds the ads layout below flv2, the next button below it and an empty hint button,
+			 * Builds the ads layout below flv2, the next button below it and a hint button that starts a peek,
 			 * then calls setInvisible so a round starts with the hint shown and the next button
 			 * hidden. The sound and hint bar goes in at index 0, above the title, and flv is added
 			 * to this view last.
@@ -785,6 +802,13 @@
 					 hint_button.setTextSize(20);
 					 hint_button.setTypeface(null, Typeface.BOLD);
 					 hint_button.setText("");
+					 hint_button.setOnClickListener(new OnClickListener()
+					 {
+						@Override
+						public void onClick(View v) {
+							peek_method();
+						}
+					 });
 					 
 					 setInvisible();
 				 
@@ -872,6 +896,71 @@
 			 
 		}
  		
+		
+		/**
+		 * Shows the faces of all unmatched cells for PEEK_DELAY milliseconds, at most MAX_PEEK
+		 * times per round. It does nothing while a peek is running or while any cell of the
+		 * current attempt is revealed, so a half-made selection is never re-covered. Locked cells
+		 * already show their faces and are left alone.
+		 */
+		public void peek_method()
+		{
+			if (peekFlag || id_count != 0 || peek_count >= MAX_PEEK)
+			{
+				return;
+			}
+			
+			freeSound();
+			click_sound = MediaPlayer.create(mContext, R.raw.clicksound);
+			if (soundFlag)
+			{
+				click_sound.start();
+			}
+			
+			peekFlag = true;
+			peek_count += 1;
+			
+			for (int i = 0; i < hImage.length; i++)
+			{
+				if (hImage[i].isClickable())
+				{
+					hImage[i].setImageResource(image_array_new[total_image_final[i]]);
+				}
+			}
+			
+			if (peek_count >= MAX_PEEK)
+			{
+				hint_button.setText("No more peeks.");
+				hint_button.setEnabled(false);
+			}
+			else
+			{
+				hint_button.setText(hintStr + " Peeks left: " + (MAX_PEEK - peek_count));
+			}
+			
+			handler.postDelayed(rPeek, PEEK_DELAY);
+		}
+		
+		
+		/**
+		 * Ends a peek: puts the cover back on every unmatched cell and lets taps through again.
+		 */
+		Runnable rPeek = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (int i = 0; i < hImage.length; i++)
+				{
+					if (hImage[i].isClickable())
+					{
+						hImage[i].setImageResource(image_array_new_temp[total_image_final_temp[i]]);
+					}
+				}
+				peekFlag = false;
+			}
+		};
+		
 		
 		/**
 		 * Runs 700 ms after a matching second tap. It plays the match clip, counts the attempt,
@@ -952,7 +1041,8 @@
 		
 		/**
 		 * Acts only on ACTION_DOWN and returns true for every event, consuming it. Cells already
-		 * locked fail the isClickable test and are skipped.
+		 * locked fail the isClickable test and are skipped. Taps made while a peek shows the faces
+		 * are ignored.
 		 */
 		OnTouchListener myTouchListener = new OnTouchListener() {
 
@@ -963,6 +1053,10 @@
 	        	        {
 	 		               case MotionEvent.ACTION_DOWN:  
 	 		                   {
+	 		                       if (peekFlag)
+	 		                       {
+	 		                    	   break;
+	 		                       }
 	 		                       int count = v.getId();
 	 		                       String sCount = "" + count;
 
